The recommendation page shows a guide picture for the scene, but the picture is only there to look at. Touching it does nothing, so any small text or detail in it can only be read at the size the page gives it. Users should be able to tap the guide and see it full screen, pinch to enlarge it up to twice that size, and drag it around while enlarged. A tap or the back key should return them to the page. The add button must keep working as it does today, and closing the page must not leave the enlarged picture behind.

The page exists to persuade someone to add a recommended scene, and the guide picture carries most of that explanation. Today the only view that gets a click listener in initListener is llRecommendAdd, and onClick has a single branch for that same view. A tap on the guide therefore reaches no code of this class. Whatever the layout gives the picture is all the user gets, which is awkward if the guide contains small lettering or a diagram.

The natural place to hook in is the existing click path. The activity already implements View.OnClickListener and compares v with binding fields, so guideRecommendScene can be registered next to the add button and handled in an else-if branch. The add branch keeps its route choice, its sceneId extra and its request code, so the editor opens just as before.

For the enlarged view I choose a Dialog with the platform's black full-screen theme over a separate activity. A second activity would need its own route or manifest entry and a way to receive the picture, and it would add another screen to a flow that already waits for an editor result. A dialog stays within this page, closes on back by default, and can read guide directly. Its content is one ImageView, whose default scale type fits the whole picture inside the screen, so no new layout resource is needed.

Full screen alone is not enough, because a portrait guide may already fill most of the page's width. So the preview needs zoom and drag, and the platform's ScaleGestureDetector and GestureDetector cover both. I feed them from the dialog's own onTouchEvent and not from a touch listener on the picture. A scaled and moved view receives touch coordinates mapped back through its own transformation, so a detector attached to it would measure against a surface that moves under the finger. The plain ImageView is not clickable, so the touches fall through to the dialog in stable window coordinates.

The limits work out simply. The scale starts at 1; a pinch factor of 1.5 gives 1.5, and a second pinch of 1.5 would give 2.25 but is held at 2. Pinching in never goes below 1. With the picture view 1080 pixels wide at scale 1.5, the allowed horizontal shift is 1080 times 0.5 divided by 2, or 270 pixels either way, so a drag of 400 stops at 270. Under the present lines the same touches have no handler here and change nothing.

Shrinking needs care as well. If the user drags to the 270 limit and then pinches back to scale 1, the limit becomes zero, and a stale shift would leave the picture off centre. That is why each scale step calls moveGuide with a zero offset, which applies the new limit to the existing translation. The limit is computed from the view and not from the drawn picture, so a guide with a different shape from the screen can still be dragged until some black margin shows. I accept that; the picture always comes back when zoomed out.

Sharpness depends on how the image is requested. Left to itself, Glide sizes a bitmap to the view it loads into, and doubling that would only magnify blur. Asking for the untouched original would be sharp but puts no bound on memory. I request at most twice the screen in each direction, using the same MAX_GUIDE_ZOOM that caps the pinch, and centerInside keeps a smaller picture at its own size without inflating it. On a 1080 by 1920 screen the box is 2160 by 3840. The bundled bg_recommend_scene serves as both placeholder and error image, so an absent or failed guide still shows something.

Closing has a few cases. A single tap dismisses the dialog, and the gesture detector drops a pending tap once a second finger lands, so ending a pinch should not close the preview by accident. Two quick taps on the page could deliver a second click before the dialog takes over the touches, which would stack two dialogs while the field remembers only the later one. The isShowing check at the top of showGuidePreview prevents that.

The dialog's window belongs to the activity, so it must not outlive it. If the page is recreated by a rotation while the guide is open, onDestroy dismisses the dialog first and then calls super. The new page opens without the preview, which I think is fine for something one tap away. I do not clear the Glide request by hand there, because asking Glide for a manager from an activity already being destroyed throws, and the manager tied to this activity cleans up by itself.

A test should pin down that tapping the guide shows one dialog and starts no editor, that the add button still starts the editor and shows no dialog, and that destroying the page dismisses an open preview. The moveGuide limits deserve a check at scale 1, 1.5 and 2. It still has to be checked on a device that nothing in the layout lies over the picture and takes the tap first.

@@ -2,11 +2,17 @@
  * Shows a recommended scene, with a guide image and a name taken from route extras, and one add
  * button. The button opens the manual or automatic scene editor for the recommended sceneId and
  * waits for its result. When that editor returns RESULT_OK, this page closes as well.
+ * Tapping the guide image opens it full screen, where it can be zoomed and dragged.
  */
 package com.lanmenex.smartlife.smart;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +27,10 @@
 public class SceneRecommendPageActivity extends BaseMvvmActivity<CommonViewModel, SmartSleepModeRecommendActivityBinding>
         implements View.OnClickListener {
     public static final int SCENE_DETAIL_PAGE = 100;
+    // Caps the pinch zoom and also the size, in screens, at which the enlarged guide is loaded.
+    private static final int MAX_GUIDE_ZOOM = 2;
+
+    private Dialog guidePreview;
 
     @Override
     protected int getContentLayoutId() {
@@ -51,6 +61,7 @@
     @Override
     public void initListener() {
         mDataBinding.llRecommendAdd.setOnClickListener(this);
+        mDataBinding.guideRecommendScene.setOnClickListener(this);
     }
 
     @Override
@@ -63,11 +74,78 @@
                     .build(recommendType == SceneTriggerMode.TRIGGER_MANUAL_RECOMMEND.getValue() ? "/scene/manual_detail" : "/scene/auto_detail")
                     .withString("sceneId", sceneId)
                     .navigation(SceneRecommendPageActivity.this, SCENE_DETAIL_PAGE);
+        } else if (v == mDataBinding.guideRecommendScene) {
+            showGuidePreview();
         }
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Opens the guide full screen: a pinch zooms it, a drag moves it, a tap or back closes it.
+     */
+    private void showGuidePreview() {
+        if (guidePreview != null && guidePreview.isShowing()) {
+            return;
+        }
+        final ImageView picture = new ImageView(this);
+        final ScaleGestureDetector zoom = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(picture.getScaleX() * detector.getScaleFactor(), MAX_GUIDE_ZOOM));
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                moveGuide(picture, 0f, 0f);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveGuide(picture, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                guidePreview.dismiss();
+                return true;
+            }
+        });
+        // Touches are read from the dialog, because the scaled picture would report shifted ones.
+        guidePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                zoom.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        };
+        guidePreview.setContentView(picture);
+        guidePreview.show();
+        GlideApp.with(this).load(guide).placeholder(R.mipmap.bg_recommend_scene).error(R.mipmap.bg_recommend_scene)
+                .override(getResources().getDisplayMetrics().widthPixels * MAX_GUIDE_ZOOM,
+                        getResources().getDisplayMetrics().heightPixels * MAX_GUIDE_ZOOM)
+                .centerInside()
+                .into(picture);
+    }
+
+    // Shifts the picture, but never further than the part that the zoom pushed off the screen.
+    private void moveGuide(View picture, float dx, float dy) {
+        float limitX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        float limitY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-limitX, Math.min(picture.getTranslationX() + dx, limitX)));
+        picture.setTranslationY(Math.max(-limitY, Math.min(picture.getTranslationY() + dy, limitY)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (guidePreview != null) {
+            guidePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
